When the subcategory row is scrolled, or a row is bound again for any other reason, the chosen subcategory loses its highlight and 全部 lights up as if it were chosen. Once views are reused, choosing a subcategory can also highlight the wrong row or none. The highlight should follow the chosen row through scrolling and rebinding, with 全部 highlighted until something else is chosen.

The look of a row is decided in two places that know nothing of each other. onBindViewHolder styles purely by position: row 0 always becomes white, 18 sp and bold with bt_view shown, and every other row becomes grey, 15 sp and not bold with bt_view hidden. setRed then paints over that on the collected views, but keeps no record of what was asked for. The next bind therefore wipes the marking, and 全部 comes back highlighted beside, or instead of, the real choice.

There is a second fault in setRed: it compares its argument with the index of a view in listSecond. That equals the row number only while no view has been reused. The activity passes position + 1 after a tap and 0 for a reset, so it clearly thinks in rows. I want the adapter to remember the selected row, let every bind style from it, and have setRed match views by the row they currently show. For that, each bind stores its position on the item view as a tag keyed by R.id.item_text, which leaves the plain untyped tag free for anyone else.

The tempting shortcut is to have setRed store the row and call notifyDataSetChanged. I prefer not to: a full rebind can make the RecyclerView create extra holders, and the activity also reads the collected view list, probably by index, so that list should not grow on each selection. Restyling the existing views directly also keeps the effect immediate, as it is now. Since bind and setRed then need identical styling, one small private helper takes the title, bt_view and a flag, and the colours and sizes live in one place.

Take setRed(5) followed by row 5 being scrolled away and bound again. Today row 5 returns grey at 15 sp with bt_view hidden, and a rebound row 0 returns white at 18 sp. With the remembered row, row 5 returns white at 18 sp with bt_view shown and row 0 returns grey. Now take a view at index 2 of listSecond that has been reused for row 12. Today setRed(12) skips it, because 2 is not 12; with the tag it is the one that gets marked.

The remembered row starts at 0, so a fresh adapter looks as it does today. Passing -1 still leaves every view unselected, and now later binds respect that too, 全部 included. A call made before any view exists, which has no effect today, will now show once rows are bound; whether the activity ever does that still has to be checked, but it is the sensible result. A test should bind a holder to the selected row after setRed, rebind a holder to a different row and select that row, and cover both the initial state and -1.

@@ -60,14 +60,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         TemplateItemSecondAdapterViewHolder myViewHolder = (TemplateItemSecondAdapterViewHolder) holder;
-        // Every bind resets the row's look for its position, so a recycled or rebound row shows
-        // the default styling and loses any marking that setRed applied.
+        // The view carries the row it shows, so that setRed can find that row after recycling.
+        // Every bind styles the row by the current selection.
+        myViewHolder.itemView.setTag(R.id.item_text, position);
+        markSelected(myViewHolder.title, myViewHolder.bt_view, position == selectedRow);
         if(position == 0){
             myViewHolder.title.setText("全部");
-            myViewHolder.title.setTextColor(Color.WHITE);
-            myViewHolder.title.setTextSize(18);
-            myViewHolder.title.getPaint().setFakeBoldText(true);
-            myViewHolder.bt_view.setVisibility(View.VISIBLE);
 
             myViewHolder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,10 +80,6 @@
             // Example: with 3 children, rows 1 to 3 show children 0 to 2, and tapping row 2
             // reports 1.
             myViewHolder.title.setText(mnewPageListEntityp.get(msize).getChildren().get(position - 1).getTitle());
-            myViewHolder.title.setTextSize(15);
-            myViewHolder.title.setTextColor(Color.parseColor("#C0C0C0"));
-            myViewHolder.title.getPaint().setFakeBoldText(false);
-            myViewHolder.bt_view.setVisibility(View.GONE);
 
             myViewHolder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,29 +111,27 @@
     }
 
 
+    /** Adapter position of the row shown as selected; 0 is the 全部 row. */
+    private int selectedRow = 0;
+
     /**
-     * position is compared with each view's index in listSecond, not with an adapter position;
-     * passing -1, the value the 全部 row reports, styles every collected view as unselected.
+     * position is an adapter position, so child n is row n + 1. The choice is remembered for later
+     * binds; passing -1, the value the 全部 row reports, leaves every row unselected.
      */
     public void setRed(int position){
+        selectedRow = position;
+        for(View view : listSecond){
+            TextView tv = view.findViewById(R.id.item_text);
+            boolean selected = Integer.valueOf(position).equals(view.getTag(R.id.item_text));
+            markSelected(tv, view.findViewById(R.id.bt_view), selected);
+        }
+    }
 
-            for(int i = 0;i<listSecond.size();i++){
-                View bt_view = listSecond.get(i).findViewById(R.id.bt_view);
-                if(i == position){
-                    bt_view.setVisibility(View.VISIBLE);
-                    TextView tv = listSecond.get(i).findViewById(R.id.item_text);
-                    tv.setTextColor(Color.WHITE);
-                    tv.setTextSize(18);
-                    tv.getPaint().setFakeBoldText(true);
-                 }else{
-                    bt_view.setVisibility(View.GONE);
-                    TextView tv = listSecond.get(i).findViewById(R.id.item_text);
-                    tv.setTextColor(Color.parseColor("#C0C0C0"));
-                    tv.setTextSize(15);
-                    tv.getPaint().setFakeBoldText(false);
-                }
-            }
-
+    private void markSelected(TextView title, View bt_view, boolean selected){
+        title.setTextColor(selected ? Color.WHITE : Color.parseColor("#C0C0C0"));
+        title.setTextSize(selected ? 18 : 15);
+        title.getPaint().setFakeBoldText(selected);
+        bt_view.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 
